When saving a card fails the form check on the registration screen, the user gets a message but nothing on the form shows which field it refers to. The focus has just been cleared, and the empty-fields message does not say which of the required entries is missing. Please make the form itself point at the problem: every required field that is missing, or the one field that was rejected, should carry the message, and the first of them should take the focus. Marks from an earlier attempt must not linger. The existing messages and the rules for accepting a card stay as they are.

Pressing save calls `clearInputFocus` and then `validateCardForm`. When that check fails, the only thing the user gets is a call to `Dialogs.showMessage` with one of five texts: empty, card invalid, CVV invalid, month invalid or year invalid. Once the message is closed, nothing in these branches has touched the form. No field is marked, and because the focus was cleared just before the check, no field is active either.

The empty case is the weakest one. A single condition joins five length tests with `&&`, and its else branch shows one message for all of them. At that point the code knows which of the strings is empty, but that knowledge is lost as soon as the condition evaluates to false. A user who forgot the holder name sees the same thing as one who forgot everything.

The other failures are more specific, yet they share the same gap. A failed Luhn check concerns `txtCardNumber`, a rejected CVV length concerns `txtCardCVV`, and a bad month or year concerns `txtCardMMYYYY`. The mapping from failure to field is fixed and known in each branch, so no guessing is needed to point at the right place.

The platform already has what this needs. All four inputs are `EditText`, and `setError` puts an indicator on the field and shows the text when the field is focused. It also drops the mark when the user changes the text, so I need no watcher of my own to remove it while the user corrects the value. I can reuse the texts that are passed to the dialog, which means no new string resources.

I considered replacing the dialogs with field marks entirely. That would change what the user is told and how, and a field scrolled off the screen could then fail almost silently. Keeping the dialog and adding the mark is the smaller step: the message reads exactly as today, and the form backs it up once the dialog is gone.

I also considered doing the marking from `onClick`, after `validateCardForm` returns false. It only receives a boolean there, so it would have to repeat the checks to find out what went wrong. Marking where each failure is decided keeps the rule and its field side by side, and the boolean result stays what it is.

For the empty case I collect the missing fields in a list before the branch and test whether that list is empty. Month and year belong to one input, so either being empty adds `txtCardMMYYYY` once. The branch is taken for exactly the same inputs as before, since the list is empty precisely when all five strings have a positive length. The order is number, expiry, CVV, name, and the first entry takes the focus. I believe that matches the layout, but the order on screen still has to be checked.

Take a form with the expiry, the CVV "123" and the number filled in, but the holder name left blank. Today the condition is false, the empty message appears, and the form looks untouched. With the new lines the list holds only `txtCardName`, so that field carries the empty message as its error and has the focus, while the dialog shows the same text as before. If the CVV is blank as well, both fields are marked and `txtCardCVV` gets the focus because it comes first.

Now take the number 4111111111111112 with the CVV "123" and a complete expiry and name. The number fails the Luhn check. At present that gives the card-invalid message and `false`. Afterwards it still gives both, and `txtCardNumber` has the card-invalid text as its error and holds the focus. The expiry is not examined in that case, so it is not marked, which agrees with the single message the user reads.

Marks left from an earlier attempt need care. Editing a field removes its own mark, but a user may react to a rejected number by emptying the CVV and pressing save again. Without a reset, the number would still show its old error next to the new one on the CVV, while the dialog speaks only of empty fields. So `validateCardForm` starts by clearing the error on all four checked fields, and whatever is marked afterwards always belongs to the latest attempt. A check that passes therefore leaves no marks behind.

In `validateExpiration` there are three failing branches: the month out of range in the current year, the month out of range in a later year, and a past year. All three refer to `txtCardMMYYYY`, so each keeps its own message and marks that same field. The comparisons stay untouched: a card expiring in the current month still passes, and a month of 13 in a later year still gets the month message.

To avoid repeating the mark, focus and dialog steps at every failure, I put them in one helper that takes a list of fields and a message id, with a thin variant for a single field. Marks are set before the dialog opens, and the dialog is shown once however many fields are missing. The helper reads the first list entry directly, which is safe because it is only reached with a non-empty list.

Nothing changes for whoever opens this screen. `ActMetodoPago` starts it with a plain intent, and neither that nor the outcome of the check is affected. Only the fields the check covers take part; no mark is added to the identity document, bank or email inputs, because no failure here refers to them. The comment in `onClick` that describes what happens on a failed check should mention the marks as well.

A test can build the screen with Robolectric, as `ActRegistrarTarjetaTest` already does, fill in the inputs and click save. It should pin down that a missing name and CVV mark exactly those two fields with the focus on the CVV, that a failed Luhn check marks only the number, and that a month of 13 in a future year marks the expiry with the month message. The most valuable case is two attempts in a row: a rejected number followed by an emptied CVV should leave only the CVV marked.

@@ -37,8 +37,11 @@
 import app.payment.SaveCardTask;
 import ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.binder.SDBindView;
@@ -276,9 +279,13 @@
 
     /**
      * Returns true only if every check passes. Each failure shows its own message: empty fields,
-     * bad CVV, bad card number, or bad month or year from `validateExpiration`.
+     * bad CVV, bad card number, or bad month or year from `validateExpiration`. The same message
+     * is also set as the error of the field or fields it refers to, and the first of them takes
+     * the focus. Marks left by an earlier attempt are removed before checking.
      */
     private boolean validateCardForm() {
+        clearFieldErrors();
+
         String cardNumber = txtCardNumber.getText().toString();
         cardNumber = cardNumber.replace(" ", "");
 
@@ -292,14 +299,30 @@
         }
         String holderName = txtCardName.getText().toString();
         String cvv = txtCardCVV.getText().toString();
-        if(cardNumber.length() > 0 && expMonth.length() > 0 && expYear.length() > 0 && holderName.length() > 0 && cvv.length() > 0) {
+
+        // Month and year share one input, so it is added once when either of them is missing.
+        List<EditText> missingFields = new ArrayList<EditText>();
+        if(cardNumber.length() == 0) {
+            missingFields.add(txtCardNumber);
+        }
+        if(expMonth.length() == 0 || expYear.length() == 0) {
+            missingFields.add(txtCardMMYYYY);
+        }
+        if(cvv.length() == 0) {
+            missingFields.add(txtCardCVV);
+        }
+        if(holderName.length() == 0) {
+            missingFields.add(txtCardName);
+        }
+
+        if(missingFields.isEmpty()) {
             // A three-digit CVV is accepted under every setting. A four-digit CVV passes only when
             // `AppSettings.usesWompi` is true; other lengths always get the CVV-invalid message.
             if(cvv.length() == 3) {
                 if(CardNumberValidator.isValidLuhn(cardNumber))
                     return validateExpiration(expMonth, expYear);
                 else {
-                    Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_invalid));
+                    showFieldError(txtCardNumber, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_invalid);
                     return false;
                 }
             } else {
@@ -310,14 +333,14 @@
                     if(CardNumberValidator.isValidLuhn(cardNumber))
                         return validateExpiration(expMonth, expYear);
                     else
-                        Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_invalid));
+                        showFieldError(txtCardNumber, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_invalid);
                 } else
-                    Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_cvv_invalid));
+                    showFieldError(txtCardCVV, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_cvv_invalid);
             }
             // Reached when the Wompi branch above finds a failed Luhn check or a rejected CVV.
             return false;
         } else {
-            Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_empty));
+            showFieldErrors(missingFields, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_empty);
             return false;
         }
     }
@@ -339,20 +362,51 @@
             if (cardMonth >= calendarMonth && cardMonth <= 12) {
                 return true;
             } else {
-                Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_month_invalid));
+                showFieldError(txtCardMMYYYY, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_month_invalid);
                 return false;
             }
         } else if(cardYear > calendarYear) {
             if (cardMonth >= 1 && cardMonth <= 12) {
                 return true;
             } else {
-                Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_month_invalid));
+                showFieldError(txtCardMMYYYY, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_month_invalid);
                 return false;
             }
         } else {
-            Dialogs.showMessage(this, getString(com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_year_invalid));
+            showFieldError(txtCardMMYYYY, com.belrofen.taxi3222222.R.string.mp_metodo_pago_card_year_invalid);
             return false;
         }
+    }
+
+    /**
+     * Marks a single rejected field; see `showFieldErrors`.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showFieldErrors(Collections.<EditText>singletonList(field), messageId);
+    }
+
+    /**
+     * Sets the message as the error of every given field, focuses the first one and shows the
+     * message once in a dialog. `fields` must hold at least one field.
+     */
+    private void showFieldErrors(List<EditText> fields, int messageId) {
+        String message = getString(messageId);
+        for(EditText field : fields) {
+            field.setError(message);
+        }
+        fields.get(0).requestFocus();
+        Dialogs.showMessage(this, message);
+    }
+
+    /**
+     * Android drops a field's error when its text changes, but a field the user left alone would
+     * keep it. Clearing all the checked fields keeps the marks in step with the latest attempt.
+     */
+    private void clearFieldErrors() {
+        txtCardNumber.setError(null);
+        txtCardMMYYYY.setError(null);
+        txtCardCVV.setError(null);
+        txtCardName.setError(null);
     }
 
     /**
@@ -457,7 +511,8 @@
         } else if(view == viewSaveCard) {
             // Eliminar los focus
             clearInputFocus();
-            // On a failed check the form stays open; the message comes from `validateCardForm`.
+            // On a failed check the form stays open; `validateCardForm` shows the message, marks
+            // the fields it refers to and gives the focus to the first of them.
             if(validateCardForm()) {
                 // Wompi is checked before Culqui, so if both settings are on, the Wompi path is
                 // used. With neither on, the card is saved directly with an empty token and the
